The sub type to flag mapping in the control bits helper is written out twice, as two separate switch statements, one for each direction. Nothing ties them together. If a sub type or flag value is changed in one switch and not the other, every adjust method starts returning the wrong sub type without any warning. I want each sub type's flags written down in exactly one place, with the reverse mapping following from it automatically. Every existing result must stay the same, including which sub type a shared flag set maps back to.

Today the class turns a sub type into its flags with one switch in toFlags and turns flags back into a sub type with a second switch in fromFlags. The second switch restates the first one backwards, and only a comment explains how the two relate. Every adjust method computes fromFlags(toFlags(old) | something) or a masked variant of it. So the two switches must agree exactly, or a cell can come out with a sub type whose flags are not the ones that were computed. Nothing in the code checks this. If someone changes one row in toFlags and forgets the matching case in fromFlags, the class still compiles and quietly produces wrong wiring.

I read both switches side by side to see what rule fromFlags actually follows. For flag sets that belong to a single sub type it is the plain inverse: 1 gives 17, 2 gives 20, 3 gives 3, 7 gives 4, and so on. Three flag sets are shared. Flag set 14 belongs to sub types 1, 2 and 12, flag set 15 to 10, 11 and 14, and flag set 12 to 13 and 15. For these fromFlags returns 1, 10 and 13, which is the lowest sub type in each group every time. So the whole reverse switch can be described by one rule: for each flag set, the lowest sub type that carries it. Flag set 0 also follows this rule, because sub type 0 is the only one from 0 to 20 with no flags and fromFlags(0) returns 0.

Given that rule, I plan to keep one array indexed by sub type, 0 to 20, holding each sub type's flags. The comment explaining which bit the has and is methods test moves onto this array, since the array is now where the flags are defined. toFlags becomes a bounds-checked lookup into it. Any sub type outside the array, which covers -1 and anything above 20, returns 0, just as the unlisted cases of the old switch did.

The reverse direction is a 16-entry array filled once in a static initializer. The initializer walks the sub types from highest to lowest and writes each sub type into the slot for its flags. Because a lower sub type writes later, it overwrites a higher one, so the lowest sub type ends up in each shared slot. Sub type 14 writes 14 into slot 15, then 11 overwrites it, then 10 overwrites that, so slot 15 holds 10. This matches the old case 15: return 10. Slot 14 ends with 1 and slot 12 with 13. fromFlags then checks bounds and reads the array. Flags below 0 or above 15 give 0, the same as the old default.

I also considered something simpler: keeping the forward switch and replacing the reverse switch with a search loop that finds the lowest sub type for the given flags. That would avoid a second array. The cost is a linear scan over 21 sub types on every fromFlags call, and the table data would still sit inside a switch rather than in a form that can be read and checked as data. A two-dimensional table, or a map from sub type to flags, would work too. But a plain int array indexed by sub type is the simplest structure that fits dense keys from 0 to 20, and it needs no new imports.

I want the initializer to check one invariant, because the reverse mapping is now derived and no longer written by hand. Every flag set from 1 to 15 must have some sub type that carries it. If a future change to the forward table left a flag set without a sub type, fromFlags would silently return 0 for it, which reads as an empty cell, and a wire would disappear from the grid. So the initializer loops over slots 1 to 15 and throws an IllegalStateException naming the flag value if a slot is still 0. An entry above 15 in the forward table would already fail with an index error while the reverse table is being filled, so that mistake cannot pass unnoticed either. Either way the failure happens when the class loads, not somewhere deep in an editing action.

Slot 0 is left out of that check on purpose. Sub type 0 is the empty cell, it legitimately has no flags, and the old fromFlags(0) already returned 0.

Next, the examples that the surrounding comments rely on. Sub type 12 has flags 14 under both versions, and flags 14 map back to 1 under both, so the fromFlags comment saying that 12 becomes 14 and then 1 is still true. For adjustLeft at column 0 on sub type 7, the flags are 10. OR-ing in 1 gives 11, and clearing bit 8 gives 3. The old fromFlags(3) was 3 and the new table holds 3 at slot 3, so the result is still sub type 3. In applyFlagsAt, old sub type 3 with flags 8 gives 11, and slot 11 holds 9, the sub type that appears only once for those flags. The comment in adjustBottom about fromFlags(10) being 7 also still holds, since sub type 7 is the only one with flags 10.

Out-of-range inputs behave as before. toFlags(21) and toFlags(-1) both returned 0 from the old switch, and the bounds check gives 0 for them now. fromFlags(16) fell through to return 0 and the bounds check gives 0 too. Negative flags cannot really occur, because every caller builds them from toFlags results, which are between 0 and 15, OR-ed with small positive constants and masked with the complement of a small mask. If a negative value did reach fromFlags it still returns 0 as before. I want to widen the fromFlags comment slightly to mention that negative values also give 0, since the bounds check makes this explicit.

Nothing outside these two methods has to change. The has and is methods, the links helpers, clearLink and withLink all go through toFlags and fromFlags by name, and their signatures stay the same. The callers in the delete, move and paste actions and in the undo edits call the public adjust and link methods with the same arguments and get the same numbers back. The class header comment should say that the flags are listed once and that the reverse mapping is built from them, choosing the lowest sub type per flag set, so that a later reader edits the table and not some other place.

The class has to initialize correctly. Java runs static initializers in textual order, so the forward array must be declared before the static block that fills the reverse array. I will put the forward table at the top of the class and the reverse array with its initializer directly after fromFlags, where it reads as the implementation of that method. Both arrays are private, so callers cannot modify them.

A test should fix the full mapping in both directions. It should check toFlags for every sub type from -1 to 21 against the values the old switch returned, and fromFlags for every flag value from -1 to 16 against the old reverse switch. That includes the three shared flag sets giving 1, 10 and 13, and 0 for the values outside the range. A round-trip test is also worthwhile: for every flags value from 1 to 15, toFlags(fromFlags(flags)) must equal flags. That is the property the derived table guarantees and the two hand-written switches only achieved by being written carefully. Finally, one adjust case that depends on a shared flag set, such as adjustElement on sub type 11 with mask 0, which should still return 10 because 11 normalizes to the lowest sub type with flags 15. That shows the normalization behavior has not changed.

@@ -1,6 +1,8 @@
 /*
  * Converts between a control element's sub type and a four-bit flag set, and uses that to work out
- * a cell's new sub type when a connection is added or removed at a grid position. Each adjust
+ * a cell's new sub type when a connection is added or removed at a grid position. The flags of
+ * every sub type are listed once in a table, and the mapping from flags back to a sub type is
+ * built from it, keeping the lowest sub type of each flag set. Each adjust
  * method reads the element at row/col from the GuiRllProgram, ORs in and/or masks out bits, and
  * maps the result back to a sub type. The adjust methods return -1 when the sub type would not
  * change. The has/is methods test single bits of an element's flags.
@@ -12,63 +14,67 @@
 
 public class RllControlBits
 {
+	// Connection bit flags of each control element sub type, indexed by sub type. Bits as the rest
+	// of the class reads them: 1 is tested by isLeftConnected, 4 by isRightConnected, 8 by
+	// hasInputFlow and 2 by hasOutputFlow. Sub types 1, 2 and 12 share 14, 10, 11 and 14 share 15,
+	// and 13 and 15 share 12. This is the only place where the flags of a sub type are defined.
+	private static final int[] SUB_FLAGS =
+	{
+		0,	// 0: empty cell
+		14,	// 1
+		14,	// 2
+		3,	// 3
+		7,	// 4
+		9,	// 5
+		13,	// 6
+		10,	// 7
+		5,	// 8
+		11,	// 9
+		15,	// 10
+		15,	// 11
+		14,	// 12
+		12,	// 13
+		15,	// 14
+		12,	// 15
+		6,	// 16
+		1,	// 17
+		4,	// 18
+		8,	// 19
+		2,	// 20
+	};
+
 	// maps a control element sub type to its connection bit flags
 	public static int toFlags(int sub)
 	{
-		// Bits as the rest of the class reads them: 1 is tested by isLeftConnected, 4 by
-		// isRightConnected, 8 by hasInputFlow and 2 by hasOutputFlow. Sub types 1, 2 and 12 share
-		// 14, and 10, 11 and 14 share 15.
-		switch(sub)
-		{
-			case 1:
-			case 2:
-			case 12:	return 14;
-			case 3:		return 3;
-			case 4:		return 7;
-			case 5:		return 9;
-			case 6:		return 13;
-			case 7:		return 10;
-			case 8:		return 5;
-			case 9:		return 11;
-			case 10:
-			case 11:
-			case 14:	return 15;
-			case 13:
-			case 15:	return 12;
-			case 16:	return 6;
-			case 17:	return 1;
-			case 18:	return 4;
-			case 19:	return 8;
-			case 20:	return 2;
-		}
-		// Unlisted sub types, including 0 and -1, have no flags.
-		return 0;
+		// Sub types outside the table, including -1, have no flags; neither has sub type 0.
+		return sub >= 0 && sub < SUB_FLAGS.length ? SUB_FLAGS[sub] : 0;
 	}
 
 	// maps connection bit flags back to a control element sub type
 	public static int fromFlags(int flags)
 	{
 		// Not an exact inverse: a shared flag set gives back one sub type, so sub 12 becomes 14
-		// and then 1. Flags 0, or above 15, give 0.
-		switch(flags)
+		// and then 1. Flags 0, negative flags or flags above 15 give 0.
+		return flags >= 0 && flags < FLAGS_SUB.length ? FLAGS_SUB[flags] : 0;
+	}
+
+	// Sub type for each flag set 0 to 15, built from SUB_FLAGS. Where several sub types share a
+	// flag set the lowest one is kept, so 14 gives 1, 15 gives 10 and 12 gives 13.
+	private static final int[] FLAGS_SUB = new int[16];
+
+	static
+	{
+		// walk downwards so that a lower sub type overwrites a higher one with the same flags
+		for(int sub = SUB_FLAGS.length - 1; sub >= 0; sub--)
 		{
-			case 1:		return 17;
-			case 2:		return 20;
-			case 3:		return 3;
-			case 4:		return 18;
-			case 5:		return 8;
-			case 6:		return 16;
-			case 7:		return 4;
-			case 8:		return 19;
-			case 9:		return 5;
-			case 10:	return 7;
-			case 11:	return 9;
-			case 12:	return 13;
-			case 13:	return 6;
-			case 14:	return 1;
-			case 15:	return 10;
+			FLAGS_SUB[SUB_FLAGS[sub]] = sub;
 		}
-		return 0;
+		// every non-empty flag set must map back to a sub type that carries exactly those flags
+		for(int flags = 1; flags < FLAGS_SUB.length; flags++)
+		{
+			if(FLAGS_SUB[flags] == 0)
+				throw new IllegalStateException("no sub type for flags " + flags);
+		}
 	}
 
 	// returns the new sub type, or -1 if nothing changes or the element is no control element
